The filter screen misbehaves when the endpoint's usable slot count and the stored filter disagree. If the filter holds more entries than the endpoint currently allows, the extra entries sit under locked panes. They cannot be clicked away, yet they probably still affect filtering. If the endpoint reports more than 27 slots, items can be added that the screen never draws. The locked pane also always claims the endpoint exposes 27 slots. Over-capacity entries should stay visible and removable. The usable count should never go beyond what the screen can draw. The info and locked texts should tell the truth.

Today both handleGhostSlotClick and refreshDisplay read endpoint.getEndpointFilterSlots() directly into maxSlots and trust it completely. The drawing loop treats every index at or above maxSlots as locked, whether or not the filter has an entry there. The click handler returns at `if (slot >= maxSlots) return;` before it ever looks at filter.size(). The filter's own size is never compared with maxSlots anywhere, so the file assumes the two always agree.

They can disagree whenever the slot count drops after the filter was filled. A lost upgrade or a changed endpoint type could cause that; the file cannot rule it out. Take an endpoint whose getEndpointFilterSlots returns 9 and a filter holding 12 items. Under the present lines, slots 0–8 show the first nine items and slots 9–11 show the locked barrier pane. A click on slot 10 hits the early return and changes nothing. The info slot reads "12/9". The three extra entries are still in the list that the endpoint probably filters with, but the player cannot see or remove them one by one; only Clear All reaches them. That is the main gap.

The opposite mismatch is a count above TOTAL_GHOST_SLOTS. If the endpoint returns 40, refreshDisplay's loop stops at 27, so slots 27 and up are never drawn. But the click handler passes 40 to filter.addItem. addItem probably only refuses once the list reaches that bound, so the list can silently grow past 27. Entries from index 27 on are then invisible, and the info slot advertises "3/40" on a screen that has room for 27. A negative count is harmless today, since every slot is locked and every click returns. Still, it would print a negative denominator in the info slot.

There is also a plain text error. lockedSlot always says "This endpoint exposes 27 filter slots", which is only true on the one endpoint where nothing is locked. Wherever a locked pane actually appears, the endpoint exposes fewer than 27, so the sentence is wrong every time the player can see it.

For the count, I want one place that decides the usable number. A private helper will return getEndpointFilterSlots held between 0 and TOTAL_GHOST_SLOTS, and both the handler and refreshDisplay will use it. Clamping at the read keeps every consumer consistent. That covers the bound given to addItem, the locked decision and the denominator in the info slot, and it matches the existing pattern where refreshDisplay hands its own maxSlots to buildControlBar. With 40 reported, the screen now says "3/27" and addItem receives 27, so nothing can be added that the screen will not draw.

For entries past the usable count, the simplest faithful fix is to reorder the click handler. The check `slot < filter.size()` moves ahead of the locked check. Any slot that holds an entry then removes that entry, just as the existing comment already argues: refreshDisplay draws list entry i in slot i. The locked return then only applies to empty slots. I could instead trim the filter down to maxSlots whenever the screen opens. But that would silently throw away the player's configuration on merely opening a GUI, and it would change stored state without any click. Leaving the data alone and making it visible is the safer choice.

The drawing loop changes to match the new click order. If i is below filter.size(), it draws the item: the normal filled slot when i is below maxSlots, otherwise a new over-capacity element. If i is not below the size, it draws an empty slot below maxSlots and a locked pane from maxSlots on. The over-capacity element reuses the filled slot's name construction but in orange. It carries a lore line saying how many slots the endpoint exposes, plus the same "Click to remove from filter" line, so the player knows why it looks different and what a click does. I am leaving out the glow, so it reads as distinct from a normally active entry.

lockedSlot takes maxSlots and prints the real number. With 9 usable slots, slots 9 through 26 now read "This endpoint exposes 9 filter slots", which is the reason they are locked.

The info slot should announce both kinds of mismatch. I compute two numbers: entries over capacity, meaning the size minus maxSlots floored at zero, and entries that cannot be drawn at all, meaning the size minus TOTAL_GHOST_SLOTS floored at zero. The second case exists because a filter saved when the count was already above 27 can still hold such entries, and clamping cannot undo that. Because these lines are conditional, the builder chain for slot 46 has to be held in a local and finished after the conditional lore lines. The trailing blank line and "Click items above to set or clear" stay last, as now. The "Items:" fraction turns red when over capacity and stays yellow otherwise. The existing comment about "3/9" in buildControlBar stays true.

Some comments become false and need mending. These are the field comment on TOTAL_GHOST_SLOTS, which says getEndpointFilterSlots alone decides usable slots, the comment about slot 12 being locked in the handler, and the class Javadoc, which describes only filled and empty ghost slots. I will reword each to describe the clamped count and the over-capacity case.

Worked through with the new lines, the 9-slot, 12-item example goes like this. Slots 9–11 show the three extra items in orange, and slots 12–26 are locked with the correct text. The info slot reads "12/9" in red with a "3 over capacity" line. Clicking slot 10 removes entry 10, marks the config changed, notifies the endpoint and redraws with 11 items. The old slot 11 item now shows in slot 10, still over capacity. Clicking an empty locked slot such as 15 still does nothing. Adding into a free slot cannot happen while over capacity, because every slot below maxSlots is then filled. Clear All is unchanged and still empties everything, including entries past index 26.

A test should pin down several things. With a reported count of 40, addItem must receive 27, and with a count of -1 it must never be called, because every click then returns at the locked check. With size above maxSlots, a click on an index between maxSlots and the size must remove exactly that entry. A click at or above both bounds must leave the filter untouched. The info lore must show the over-capacity and not-shown counts only when they are positive. And the locked pane text must carry the clamped count rather than a fixed 27.

@@ -43,14 +43,16 @@
  *   </li>
  * </ul>
  *
- * <p>Ghost slots are display-only.
+ * <p>Ghost slots are display-only. If the filter holds more entries than the endpoint currently
+ * allows, the extra entries are drawn as over capacity in the slots past the usable count and can
+ * still be clicked to remove them; only slots with no entry are locked.
  */
 public class EndpointFilterGui<T extends class_2586 & PipeCompatibleEndpoint & EndpointVisualHost> extends SimpleGui {
 
     /**
      * The ghost slots are indices 0 to 26, three rows of nine. This bound decides which clicks
-     * onAnyClick handles and how many slots refreshDisplay fills, while getEndpointFilterSlots
-     * decides how many of them can be used.
+     * onAnyClick handles and how many slots refreshDisplay fills, while getEndpointFilterSlots,
+     * held between 0 and this bound by usableSlots, decides how many of them can take new items.
      */
     private static final int TOTAL_GHOST_SLOTS = 27;
 
@@ -121,15 +123,21 @@
         return true; // allow control bar clicks
     }
 
+    /**
+     * Returns getEndpointFilterSlots held between 0 and TOTAL_GHOST_SLOTS, so a count the screen
+     * cannot draw never reaches the filter, the locked panes or the info slot.
+     */
+    private int usableSlots() {
+        return Math.max(0, Math.min(endpoint.getEndpointFilterSlots(), TOTAL_GHOST_SLOTS));
+    }
+
     private void handleGhostSlotClick(int slot) {
         EndpointItemFilter filter = endpoint.getEndpointFilter(direction);
-        int maxSlots = endpoint.getEndpointFilterSlots();
-        // Slots from getEndpointFilterSlots upward are drawn as locked. For example, with 9 usable
-        // slots a click on slot 12 returns here and the filter is left unchanged.
-        if (slot >= maxSlots) return; // locked — do nothing
+        int maxSlots = usableSlots();
 
         // The filled slots are always the first filter.size() indices, because refreshDisplay
-        // draws list entry i in slot i, so any index below the size removes that entry.
+        // draws list entry i in slot i, so any index below the size removes that entry. This runs
+        // before the locked check, so an entry past the usable count can still be removed.
         if (slot < filter.size()) {
             // Click a filled ghost slot → remove it from the filter
             filter.removeItem(slot);
@@ -142,6 +150,10 @@
             return;
         }
 
+        // Empty slots from the usable count upward are drawn as locked. For example, with 9 usable
+        // slots and 3 items a click on slot 12 returns here and the filter is left unchanged.
+        if (slot >= maxSlots) return; // locked — do nothing
+
         // Click an empty ghost slot → add whatever the player is holding
         class_1799 carried = player.field_7512.method_34255();
         // If the cursor is empty or addItem returns false, nothing is marked, notified or redrawn.
@@ -165,15 +177,18 @@
         }
 
         EndpointItemFilter filter = endpoint.getEndpointFilter(direction);
-        int maxSlots = endpoint.getEndpointFilterSlots();
-
-        // Ghost slots (rows 0–2)
+        int maxSlots = usableSlots();
+
+        // Ghost slots (rows 0–2). An entry past the usable count is drawn as over capacity rather
+        // than locked, so it stays visible and removable; only slots with no entry are locked.
         for (int i = 0; i < TOTAL_GHOST_SLOTS; i++) {
-            if (i < maxSlots) {
-                if (i < filter.size()) setSlot(i, filledGhostSlot(filter.getItems().get(i)));
-                else setSlot(i, emptyGhostSlot());
+            if (i < filter.size()) {
+                class_1792 item = filter.getItems().get(i);
+                setSlot(i, i < maxSlots ? filledGhostSlot(item) : overflowGhostSlot(item, maxSlots));
+            } else if (i < maxSlots) {
+                setSlot(i, emptyGhostSlot());
             } else {
-                setSlot(i, lockedSlot());
+                setSlot(i, lockedSlot(maxSlots));
             }
         }
 
@@ -210,11 +225,27 @@
                 .build();
     }
 
-    private GuiElementInterface lockedSlot() {
+    /**
+     * An entry past the usable slot count still belongs to the filter, so it is shown with a
+     * warning and can be clicked away like a filled slot.
+     */
+    private GuiElementInterface overflowGhostSlot(class_1792 item, int maxSlots) {
+        return new GuiElementBuilder(item)
+                .setName(new class_1799(item).method_7964().method_27661()
+                        .method_27694(s -> s.method_36139(0xFFAA00).method_10982(true)))
+                .addLoreLine(class_2561.method_43470("Over capacity: this endpoint exposes " + maxSlots + " filter slots")
+                        .method_27694(s -> s.method_36139(0xFFAA00)))
+                .addLoreLine(class_2561.method_43470("Click to remove from filter")
+                        .method_27694(s -> s.method_36139(0xFF5555)))
+                .hideDefaultTooltip()
+                .build();
+    }
+
+    private GuiElementInterface lockedSlot(int maxSlots) {
         return new GuiElementBuilder(class_1802.field_8157)
                 .setName(class_2561.method_43470("Locked")
                         .method_27694(s -> s.method_36139(0x555555)))
-                .addLoreLine(class_2561.method_43470("This endpoint exposes 27 filter slots")
+                .addLoreLine(class_2561.method_43470("This endpoint exposes " + maxSlots + " filter slots")
                         .method_27694(s -> s.method_36139(0x555555)))
                 .hideDefaultTooltip()
                 .build();
@@ -259,25 +290,37 @@
                 })
                 .build());
 
-        // Slot 46 — filter info
-        setSlot(46, new GuiElementBuilder(class_1802.field_8674)
+        // Slot 46 — filter info. Entries past the usable count are over capacity, and entries past
+        // the last ghost slot cannot be drawn at all; each count gets a lore line when positive.
+        int overCapacity = Math.max(0, filter.size() - maxSlots);
+        int notShown = Math.max(0, filter.size() - TOTAL_GHOST_SLOTS);
+        GuiElementBuilder info = new GuiElementBuilder(class_1802.field_8674)
                 .setName(class_2561.method_43470("\u26A1 Filter Info")
                         .method_27694(s -> s.method_36139(0x55FFFF).method_10982(true)))
                 .addLoreLine(class_2561.method_43473()
                         .method_10852(class_2561.method_43470("Items: ")
                                 .method_27694(s -> s.method_36139(0xAAAAAA)))
                         .method_10852(class_2561.method_43470(filter.size() + "/" + maxSlots)
-                                .method_27694(s -> s.method_36139(0xFFFF55).method_10982(true))))
+                                .method_27694(s -> s.method_36139(overCapacity > 0 ? 0xFF5555 : 0xFFFF55)
+                                        .method_10982(true))))
                 .addLoreLine(class_2561.method_43473()
                         .method_10852(class_2561.method_43470("Mode: ")
                                 .method_27694(s -> s.method_36139(0xAAAAAA)))
                         .method_10852(class_2561.method_43470(whitelist ? "Whitelist" : "Blacklist")
-                                .method_27694(s -> s.method_36139(whitelist ? 0x55FF55 : 0xFF5555))))
-                .addLoreLine(class_2561.method_43473())
+                                .method_27694(s -> s.method_36139(whitelist ? 0x55FF55 : 0xFF5555))));
+        if (overCapacity > 0) {
+            info.addLoreLine(class_2561.method_43470(overCapacity + " over capacity, click them to remove")
+                    .method_27694(s -> s.method_36139(0xFFAA00)));
+        }
+        if (notShown > 0) {
+            info.addLoreLine(class_2561.method_43470(notShown + " not shown, use Clear All to remove")
+                    .method_27694(s -> s.method_36139(0xFFAA00)));
+        }
+        info.addLoreLine(class_2561.method_43473())
                 .addLoreLine(class_2561.method_43470("Click items above to set or clear")
                         .method_27694(s -> s.method_36139(0x555555)))
-                .hideDefaultTooltip()
-                .build());
+                .hideDefaultTooltip();
+        setSlot(46, info.build());
 
         // Slot 47 — clear all
         boolean hasItems = !filter.isEmpty();
